CircleCropTransform allocates more bitmap memory than it needs. For almost every image it first copies the centred square into a bitmap of its own, then paints the circle from that copy onto a second bitmap of the same size. The copy comes from outside the pool and is simply dropped afterwards, so loading avatars costs extra pixel copying and garbage collection. Please make the transform produce the circle without that intermediate bitmap. The output must stay the same in size, config and pixels for landscape, portrait and square sources, and callers should not have to change anything.

The transform needs one new bitmap per image, the ARGB_8888 output, but today it usually makes two. After computing `size`, `x` and `y`, it calls `Bitmap.createBitmap(toTransform, x, y, size, size)` and keeps the result in `square`. Only then does it ask the pool for the output. `square` has a single use, which is to be the source of the `BitmapShader` that fills the circle.

That intermediate bitmap is expensive for what it does. For a 1000x800 ARGB_8888 source, `size` is 800, so `square` holds 800 * 800 * 4 = 2,560,000 bytes, all of them copied from pixels that are already in memory. The allocation bypasses `pool`, and `square` is never handed to the pool either, so its memory waits for the garbage collector. The work grows with the area of the square, and it happens on every run of the transform with a source that is not square.

A square source does not reliably escape this. The platform's `createBitmap` may return the source itself when the requested region covers all of it, but only if the source is immutable. Bitmaps decoded for reuse through a pool are probably mutable, so I expect a 100x100 image to be copied in full as well, even though nothing is cropped from it.

The copy exists only to move the origin. The circle is drawn in output coordinates starting at (0, 0), while the wanted pixels start at (`x`, `y`) in the source. A shader can express that shift itself through its local matrix. So I build the `BitmapShader` on `toTransform` directly and translate it by `-x` and `-y`. The circle then reads the same pixels from where they already are, and the output is the only bitmap the transform still needs.

I also consider keeping the copy but drawing it from the pool and putting it back afterwards. That would ease the garbage collection, but every image would still pay for the pixel copy and would hold two squares in memory while it is processed. It would also need careful cleanup if drawing fails. Sampling the source directly removes the cost instead of managing it, and it takes less code in `transform`.

Take a 200x100 source. Both before and after, `size` is 100, `x` is 50 and `y` is 0. Under the present lines, 100 * 100 pixels are copied into `square`, and output pixel (50, 50) reads `square` pixel (50, 50), which came from source pixel (100, 50). Under the new lines nothing is copied. The shader is translated by (-50, 0), so output pixel (50, 50) reads source pixel (100, 50) directly. The colour is the same, and 40,000 bytes of ARGB_8888 data are no longer allocated.

The pixels stay identical because the offsets are integers. `x` and `y` come from integer division, so the translation always moves by whole pixels, and each output pixel centre lands exactly on a source pixel centre. Bitmap filtering therefore has nothing to blend, whether or not the paint has it switched on. A fractional shift would soften the image slightly, so the offsets have to remain `Int` until they are converted for the matrix.

The CLAMP comment needs a second look, because the shader now covers more than the square. Previously, a read outside the square would have repeated its edge pixels, whereas now it would pick up neighbouring source pixels. That cannot happen here: the output is `size` by `size`, so its pixels map only to columns `x` to `x + size - 1` and the matching rows, all of which lie inside the source. Anti-aliasing changes the coverage of the edge pixels, not the position they sample. I keep CLAMP and extend the comment to say why it is still safe.

When both offsets are 0 there is nothing to shift, so I skip the matrix altogether. This covers square sources, and also a source such as 101x100, where (101 - 100) / 2 rounds down to 0. In that case the circle uses columns 0 to 99 and ignores the last one, which is exactly the region the present crop selects. A portrait source such as 100x200 has `x` = 0 and `y` = 50, so it does need the matrix, which is why the condition checks both offsets.

Reading from `toTransform` during the draw raises a lifetime question, because the source probably goes back to the pool once the transform is finished. The draw targets a `Canvas` that wraps an in-memory bitmap, so `drawCircle` writes its pixels before `transform` returns `temp`. The shader and paint are local to the call and are not kept anywhere. I also create them anew each time instead of sharing them, since a shared paint would hold on to a source bitmap and would be unsafe if transforms run on several threads.

The shader setup moves into a small private function, so `transform` still reads as measure, obtain the output, draw. The header comment needs two corrections. It says the square is cut out of the image, which no longer describes the work. It also says each method runs the GuardState check first, which would be untrue of the new helper, so I limit that sentence to the overridden methods. The fixed cache key can stay, because output that is already cached matches what the new code draws. The payment and account screens that pass `CircleCropTransform()` to `.transform` need no change.

A test should use a source whose colour depends on both column and row, and compare the output with an expected circle. For 200x100, output pixel (50, 50) must equal source pixel (100, 50); for 100x200, it must equal source pixel (50, 100). A 100x100 and a 101x100 source cover the path without a matrix. Each case should also check that the output is a `size` by `size` ARGB_8888 bitmap with transparent corners and that the source pixels are unchanged. The test needs real bitmap drawing, so it has to run on a device or with an equivalent graphics implementation.

@@ -1,15 +1,17 @@
 /*
- * A Glide BitmapTransformation that cuts the largest centred square out of an image and paints it
- * as an anti-aliased circle on an ARGB_8888 bitmap. The transform takes that bitmap from the pool,
- * or creates one when the pool returns none. The disk cache key is a fixed UTF-8 id, so cached
- * output from this transform is kept apart from that of other transforms. Each method first runs
- * the shared GuardState callback check.
+ * A Glide BitmapTransformation that paints the largest centred square of an image as an
+ * anti-aliased circle on an ARGB_8888 bitmap. The square is sampled straight from the source
+ * bitmap, so the output is the only bitmap the transform needs. The transform takes that bitmap
+ * from the pool, or creates one when the pool returns none. The disk cache key is a fixed UTF-8
+ * id, so cached output from this transform is kept apart from that of other transforms. Each
+ * overridden method first runs the shared GuardState callback check.
  */
 package app.util2
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import guard.GuardState
@@ -49,16 +51,13 @@
             val size = Math.min(toTransform.width, toTransform.height)
             val x = (toTransform.width - size) / 2
             val y = (toTransform.height - size) / 2
-            val square = Bitmap.createBitmap(toTransform, x, y, size, size)
             val result = pool.get(size, size, Bitmap.Config.ARGB_8888)
             // A pooled bitmap is used when there is one; otherwise a new size x size bitmap is
             // created.
             val temp = result ?: Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(temp)
-            val paint = Paint()
-            // CLAMP tiling is fine here because the circle never reaches past the square's edges.
-            paint.shader = BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            paint.isAntiAlias = true
+            // The paint reads the square straight from toTransform, so no cropped copy is made.
+            val paint = createCirclePaint(toTransform, x, y)
             // Radius and centre are both half the side, so the circle touches all four edges of
             // the output.
             val r = size / 2f
@@ -66,6 +65,31 @@
             return temp
         }
         return null
+    }
+
+    /**
+     * Builds the anti-aliased paint that fills the circle with pixels of [source]. The shader covers
+     * the whole of [source] and is shifted so that the pixel at ([x], [y]), the top left corner of
+     * the centred square, lands on (0, 0) of the output. Example: for a 200x100 source, x = 50 and
+     * y = 0, so output pixel (0, 0) maps to source pixel (50, 0).
+     *
+     * The offsets are whole pixels, so every output pixel matches exactly one source pixel and
+     * nothing is blended by the shift.
+     */
+    private fun createCirclePaint(source: Bitmap, x: Int, y: Int): Paint {
+        // CLAMP tiling is fine here because the circle never reaches past the square's edges, and
+        // the square lies inside the source.
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // With both offsets at 0, as for a square source, the shader already lines up.
+        if (x != 0 || y != 0) {
+            val matrix = Matrix()
+            matrix.setTranslate(-x.toFloat(), -y.toFloat())
+            shader.setLocalMatrix(matrix)
+        }
+        val paint = Paint()
+        paint.shader = shader
+        paint.isAntiAlias = true
+        return paint
     }
 
     /**
